EasyTradePreWarmTask only ever preloads the TRY pair list, so a screen opening on another quote currency starts cold. Let whoever creates the task ask for more quote currencies' pair lists to be preloaded too. Creating it without arguments must behave as today.

The pair list preload has "TRY" written into it twice, once in the key array next to "v1/easymarket/assets" and once in the argument of repository.getEasyTradePairList. The class has no constructor parameters, so the code that creates the task has no way to request a list for any other quote currency. Such a list is therefore not fetched by this preload.

I want the choice to sit in the constructor, as an optional list of extra quote currencies that is empty by default. The generated collector registers the task for "/trade_easy/main" with EasyTradePreWarmTask(), and that call keeps compiling and keeps its current preloads. I prefer additional currencies to a parameter that replaces TRY, because a replacement could silently drop the list that is preloaded today. Reading the currency from the Postcard would need an agreed extra name, and I have no basis for choosing one.

Each extra currency gets its own async block with the same route and the same key shape as the TRY preload. The screen probably looks up a preload by that key, so the currency in the key and the currency passed to the repository must be the same value. With no argument, the only pair list key is ("v1/easymarket/assets", "TRY"), as now. With listOf("BTC", "TRY", "BTC"), the task files that key plus one ("v1/easymarket/assets", "BTC"): converting the list to a set removes the repeated BTC, and subtracting "TRY" avoids a second request for a list that is already being fetched. The comparison is case-sensitive, so "try" counts as a separate currency and callers should pass codes in upper case.

The comment that speaks of four async blocks becomes wrong once extra currencies are given, so it should stop stating a number. A test should pin down that the default construction requests only the TRY pair list, and that the mixed list above requests TRY and BTC exactly once each, with matching keys.

@@ -21,7 +21,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-class EasyTradePreWarmTask : IPreWarmTask {
+/**
+ * @param extraQuoteCurrencies quote currencies whose pair lists are preloaded in addition to TRY.
+ * Empty by default, so that only the TRY list is fetched.
+ */
+class EasyTradePreWarmTask(
+    private val extraQuoteCurrencies: List<String> = emptyList()
+) : IPreWarmTask {
     /**
      * Runs the network preloads off the caller's thread, so run returns before any of them finish.
      */
@@ -39,7 +45,7 @@
             scope.launch {
                 // 1. 预拉取法币配置
                 async {
-                    // The four async blocks run concurrently, and no result is awaited here.
+                    // All async blocks run concurrently, and no result is awaited here.
                     CloudPreRequest.doPreload(
                         "/trade_easy/main",
                         arrayOf<Any>("v1/capital/configs")
@@ -55,6 +61,18 @@
                         arrayOf<Any>("v1/easymarket/assets", "TRY")
                     ) {
                         repository.getEasyTradePairList("TRY")
+                    }
+                }
+
+                // 按需预拉取其他计价币种的交易对列表，TRY 已在上面拉取
+                for (quoteCurrency in extraQuoteCurrencies.toSet() - "TRY") {
+                    async {
+                        CloudPreRequest.doPreload(
+                            "/trade_easy/main",
+                            arrayOf<Any>("v1/easymarket/assets", quoteCurrency)
+                        ) {
+                            repository.getEasyTradePairList(quoteCurrency)
+                        }
                     }
                 }
 
